When the pickup person dialog rejects what the user entered, it only shows a toast. The cursor stays where it was, so after a complaint about the phone number the user may still be in the name field, or have no keyboard open, and has to find and tap the right field. Please make a rejected confirm take the user straight to the field that needs correcting, with the cursor after the existing text and the keyboard requested. Messages, the order of the checks, the opening behaviour and what the listener receives must stay as they are.

The confirm handler runs three checks in order: an empty name, an empty phone, and a phone that isMobileNO does not accept. Each failure does the same two things: it calls ToastCenter.init().showCenter with its message and then leaves through return@setOnClickListener. None of these branches touches focus, the cursor or the keyboard. The toast tells the user what is wrong, but the dialog does nothing to bring the user to the place where it can be fixed.

This matters most for the two phone checks. setData puts the cursor at the end of the name and asks for the keyboard on et_name, so a user who confirms without moving is probably still in the name field when the message concerns the phone. Typing at that point would extend the name instead of correcting the number. The handler already knows which field failed, so it has everything it needs to move the user there.

I want one private function that takes the failing field and its message, because the three branches differ only in those two values. It shows the toast, requests focus for the field, places the cursor at the end of its text and asks for the keyboard through SoftKeyboardUtil, which setData already uses for the same purpose. Repeating those steps in every branch would make the handler long and would let the branches drift apart. The conditions, their order, the three message texts and the early returns stay exactly as they are.

Take the name "Test" and the phone "123", with the focus on et_name, and assume that isMobileNO returns false for such a short number, as it probably does. Under the present lines the user sees "请输入正确的手机号", and the handler returns with the focus still on et_name. Under the new lines the same toast appears, et_phone takes the focus, the cursor goes to position 3, and the keyboard is requested for et_phone. The digits remain, because a mistyped number usually needs a small correction rather than a fresh start. For that reason I also decide against clearing the field or selecting all of its text.

The delayed keyboard request in setData needs care. It is posted on a Handler created on the spot, so nothing can cancel it afterwards, and it targets et_name 200 ms after the call. Suppose setData receives "Test" and an empty phone, and the user confirms 50 ms later. The phone check fails and the focus moves to et_phone, but about 150 ms after that the old request would still fire for et_name. SoftKeyboardUtil probably also focuses the view it is given, so it could pull the user back to the wrong field.

I therefore keep one Handler as a property of the dialog, post the request from setData on it, and clear it when a field is rejected. Only this keyboard request is ever posted there, so removeCallbacksAndMessages(null) discards nothing else. The property is initialised before the init block runs, so it exists by the time that block calls setData. The Handler is now bound to the thread that constructs the dialog instead of the thread that calls setData. For a dialog both should be the main thread, so the timing does not change, but the comment about the looper has to say this correctly.

The rejection path does not need the 200 ms delay. In setData the delay presumably gives the dialog window time to appear, whereas a tap on tv_sure can only happen once the dialog is on screen. Asking for the keyboard directly also keeps the reaction close to the tap. It reads activity, which the init block assigns after init() has wired the button. That is safe, because the listener body runs only on a later click, but the comment beside the assignment should now mention this second reader as well.

Both setData and the rejection path put the cursor at the end of a field, so I move that step into a small helper. It reads the length from the field and not from the string that was passed in, just as the present setSelection call does. That keeps the position valid if an input filter shortens the text. For an empty field the length is 0, which is a valid position, so the two empty checks need no special case. In setData I leave out an explicit requestFocus, so that opening a pre-filled dialog behaves as it does now.

The public surface does not change. AddressAdapter constructs the dialog with its activity and registers an OnOKClickListener, and both of those keep working with the same signatures. With valid input none of the rejection branches is entered, so the listener still receives the two texts. The only difference a caller could notice is where the user ends up after a rejected confirm.

A test should cover each check separately: an empty name must leave the focus on et_name, while an empty phone and a malformed phone must leave it on et_phone with the cursor after the last character. Each case should also assert the unchanged message, and that the dialog stays open and the listener is not called. When both fields are empty, the name must win. One more test should call setData with an empty phone, confirm before 200 ms have passed, advance the looper beyond that point, and check that the focus is still on et_phone.

@@ -3,7 +3,8 @@
  * listener when the user confirms. The constructor inflates the layout at full width, wires the
  * confirm button through init(), and then stores the activity. setData pre-fills both fields and
  * asks for the soft keyboard on the name field. On confirm, the checks run in order, and the first
- * one that fails shows a toast and leaves the dialog open.
+ * one that fails shows a toast, leaves the dialog open and takes the user to the field that has to
+ * be corrected, with the cursor after its text and the soft keyboard requested.
  */
 package app.zalletix.zpage.settlement.pick
 
@@ -24,13 +25,17 @@
     private var mlistener: OnOKClickListener? = null
     private var mName = ""
     private var mPhone = ""
+    // Carries only the delayed keyboard request from setData, so clearing it drops nothing else.
+    // It is declared above the init block because that block may already call setData.
+    private val keyboardHandler = Handler()
     private lateinit var activity: Activity
     init {
         contentView(R.layout.dialog_pickpeopleinfo)
         layoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         init()
-        // This must be assigned before setData can run, because the delayed keyboard call reads
-        // this lateinit field and would throw if it were still unset.
+        // This must be assigned before setData can run and before the confirm button can be tapped,
+        // because the delayed keyboard call and rejectField both read this lateinit field and would
+        // throw if it were still unset.
         this.activity = context
         if (mName.isNotEmpty()) {
             setData(mName, mPhone)
@@ -45,11 +50,13 @@
             findViewById<EditText>(R.id.et_name).setText(name)
             findViewById<EditText>(R.id.et_phone).setText(phone)
             // Moves the cursor to the end of the pre-filled name.
-            findViewById<EditText>(R.id.et_name).setSelection(findViewById<EditText>(R.id.et_name).text.length)
-            // Handler() binds to the calling thread's looper, so the keyboard request runs on that
-            // thread 200 ms later, not immediately.
-            Handler().postDelayed({
-                SoftKeyboardUtil.showSoftInputFromWindow(activity, findViewById<EditText>(R.id.et_name))
+            val nameField = findViewById<EditText>(R.id.et_name)
+            moveCursorToEnd(nameField)
+            // keyboardHandler is bound to the looper of the thread that created the dialog, so the
+            // keyboard request runs on that thread 200 ms later, not immediately. A rejected confirm
+            // cancels the request if it is still waiting.
+            keyboardHandler.postDelayed({
+                SoftKeyboardUtil.showSoftInputFromWindow(activity, nameField)
             }, 200)
 
         }
@@ -59,17 +66,18 @@
     fun init() {
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
             // Order matters: an empty name is reported before anything about the phone, and an
-            // empty phone is reported before its format is checked with isMobileNO.
+            // empty phone is reported before its format is checked with isMobileNO. Only the first
+            // failing field is rejected, so the user is taken to one field at a time.
             if (et_name.text.toString().isEmpty()) {
-                ToastCenter.init().showCenter("请输入提货人")
+                rejectField(et_name, "请输入提货人")
                 return@setOnClickListener
             }
             if (et_phone.text.toString().isEmpty()) {
-                ToastCenter.init().showCenter("请输入提货人手机号")
+                rejectField(et_phone, "请输入提货人手机号")
                 return@setOnClickListener
             }
             if (!et_phone.text.toString().isMobileNO()) {
-                ToastCenter.init().showCenter("请输入正确的手机号")
+                rejectField(et_phone, "请输入正确的手机号")
                 return@setOnClickListener
             }
             // The listener is optional, and the dialog is dismissed even when no listener is set.
@@ -78,6 +86,26 @@
         }
     }
 
+
+    /**
+     * Shows why a field failed its check and puts the user back into that field, so the value can
+     * be corrected without tapping the field first. The text already typed is kept.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        ToastCenter.init().showCenter(message)
+        // A request from setData may still be waiting. It targets the name field, so it could pull
+        // the user away from the field that is rejected here.
+        keyboardHandler.removeCallbacksAndMessages(null)
+        field.requestFocus()
+        moveCursorToEnd(field)
+        // The dialog is already on screen when the confirm button is tapped, so no delay is needed.
+        SoftKeyboardUtil.showSoftInputFromWindow(activity, field)
+    }
+
+    private fun moveCursorToEnd(field: EditText) {
+        // The length comes from the field itself, because an input filter may have shortened the text.
+        field.setSelection(field.text.length)
+    }
 
     /**
      * 设置确定点击事件监听
